Coming back to the category map after any pause throws away what the user was looking at. All markers are drawn again, the camera is refitted to every location, and the info window goes back to the default choice, so someone who had zoomed in on one place must find it again. The map should keep its camera position and open info window across a pause, a rebuilt view and saved state, while still picking up locations that were added, changed or dropped. The first time locations appear, fitting and selection should work as today.

The map update treats every run as the first one. It clears the marker lookup, calls `map.clear()`, adds a marker for each location that passes the filter, opens an info window and then decides about the camera. Since `onPause` resets both holders so that the next resume waits for new data and redraws, this whole sequence repeats each time the user returns to the screen, even when the new data equals the old.

The camera is the most visible loss. The update refits unless `cameraPosition` is non-null, and that field is documented as coming from saved state. An ordinary pause and resume keeps the same fragment instance, so nothing fills the field and the refit happens. Apart from the zoom check after a fit, the position is read from the map only in `onSaveInstanceState`, and there it goes into the bundle and not into the field.

Take three locations A, B and C, a 1080 by 1920 map view, no selected name, and a user who has zoomed to 13 on B and opened its window. If `selectedLocationName` is still null at the next resume, the present lines remove all three markers, add them again, open A's window because it is first, and fit all three into a 540 by 960 box. With the new lines the three markers are recognised as unchanged, B's window is never closed, and the camera is not touched, because `cameraPlaced` is already true for this map.

The smallest fix would be to copy the camera into the field in `onPause` and leave the redraw alone. That saves the position but not the window, since `map.clear()` removes the marker that owns it. I could reopen the window by name after each redraw, but then every marker still disappears and returns for no reason. Keeping the markers that are still right solves both, and leaves reopening as the exception.

To recognise a marker I need a key. The location name alone is not enough: a changed address must replace the marker, and nothing in the update promises that names are unique. So the key holds the name, label and category name along with the position, title and snippet. That covers all the marker shows and all that the info window click puts into the launch URI. If any of it differs, the old marker goes and a new one is added.

Two locations could agree on every one of those values. Today that gives two stacked markers, and I don't want to merge them silently, so the key ends with a copy number that counts up while the key is already taken. The first duplicate gets 0 and the second gets 1, and both find their own marker again on the next run as long as both are still in the list.

`markers` stays the lookup from marker id to `Location`, with the same name and type, because the marker click listener reads it by id. It is refilled on every run with the freshly loaded `Location` objects, also for markers that stay. The separate `drawnMarkers` map holds the marker objects, which I need in order to remove one or ask whether its window is open. The two are cleared and filled together, so an id from a removed marker does not resolve to a location.

The window rule needs care. On a first draw the result must match the current loop: the first marker opens, and any later marker named `selectedLocationName` takes over, so the last match wins. I pick that marker first and then open one window. On later runs I only act if a window was open before and none is open afterwards, which means its marker was replaced or dropped. If B's address changes, B's new marker opens. If B is gone, the first marker opens, as it does for an unknown name today. If the user had closed the window, it stays closed on the same map, which differs from now.

For the camera, one boolean tells whether the update has placed it on the current map. Placing means moving to the remembered position if there is one, and otherwise fitting the markers with the same half-size box and the same cap at 15. Moving explicitly is new: today a non-null `cameraPosition` only suppresses the fit and relies on the map being in the right place already. When the view is rebuilt while the fragment instance lives on, I would rather not assume that, so the position is applied to the new map.

A rebuilt view brings a new map through `onMapReady`, and that is where the marker bookkeeping and the boolean are reset. Old markers belong to the old map and must not be matched against the new one. `onMapReady` leaves the remembered camera and the selected name alone, and the next update uses them. If an update runs before the map has arrived it still draws nothing and only shows the view, as now; I leave that ordering alone.

`onPause` records the camera and, when a window is open, stores its location's name in `selectedLocationName`. Reusing that field means the saved keys stay the same and a rebuilt map opens the right window through the existing selection rule. The cost is that a name identifies the window, so if two locations share it, the last one opens after a rebuild. That is already how a selected name behaves.

Saving state has its own gap. The selected name is written only if `mapFragment` exists, so a fragment that is restored and saved again before its view is built stores no name, and the comment in `onCreate` admits that the missing key then restores null over the argument. The camera is lost the same way. Now both are written from the fields whether or not there is a map. The live map is read there only while the fragment is resumed, since after a pause the fields are current and the map may already be torn down.

The test for nonzero latitude and longitude goes away. It was a guess at whether the camera had ever been placed, and it also refuses a real position such as latitude 0, longitude 10; the boolean answers the question directly, so that position is now stored. The reverse case changes too: if no location has been shown and the user pans the empty map, that position is not remembered, and the first locations to arrive are fitted. One trade-off I accept is that a location added later outside the visible area does not move the camera. Saved state already behaves that way, and moving the map under someone is the very complaint here.

Tests with a fake map should pin a second update with equal data: no marker added or removed, no camera move, same window open. Then one changed address among three locations should give exactly one removal and one addition, with the window reopened if it was that marker's. I would also cover a second `onMapReady` followed by an update, which should add all markers and move to the remembered camera, a save and restore without a view that keeps both values, two identical locations that keep two markers, and a first draw whose selection and fit match today's.

@@ -4,8 +4,10 @@
  * launch URI from the arguments, plugin defaults and saved state, and asks for fine location
  * permission once. Each onResume schedules a category load, a location load and a map update on a
  * TaskManager. The update depends on both holders and on the view resource, and each load callback
- * fills its holder and completes its task. onPause resets both holders, and markers maps each
- * drawn marker id back to its Location for the click handler.
+ * fills its holder and completes its task. onPause remembers the camera and the open info window
+ * and resets both holders. The update keeps every marker that is still right, so a resume leaves
+ * the map as the user left it. markers maps each drawn marker id back to its Location for the
+ * click handler.
  */
 package se.evrivik.lib.mfr.category;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,10 +81,15 @@
     private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION"};
 
     /**
-     * Camera position restored from saved state; while it is non-null, the map update does not
-     * refit the camera to the markers.
+     * Camera position remembered in onPause or restored from saved state; when it is non-null, a
+     * new map is moved there instead of being fitted to the markers.
      */
     private CameraPosition cameraPosition;
+    /**
+     * True once the map update has placed the camera of the current map. From then on the camera
+     * belongs to the user and later updates leave it alone.
+     */
+    private boolean cameraPlaced;
     private CategoryHolder categoryHolder;
     /**
      * Category to show, used in the category load URL and as the filter key for locations.
@@ -107,6 +115,11 @@
      * Maps google map marker IDs to Location instances.
      */
     final HashMap<String, Location> markers = new HashMap<>();
+    /**
+     * The markers on the current map by the key from createMarkerKey; always changed together
+     * with markers.
+     */
+    private final HashMap<List<Object>, Marker> drawnMarkers = new HashMap<>();
     /**
      * Runs the load tasks and the map update task scheduled in onResume.
      */
@@ -201,11 +214,13 @@
     }
 
     /**
+     * Remembers the user's view of the map, in case the view is rebuilt before the next resume.
      * Clearing both holders makes the next onResume wait for new category and location data before
-     * it redraws the map.
+     * it updates the map.
      */
     @Override
     public void onPause() {
+        rememberMapState();
         categoryHolder.reset();
         locationHolder.reset();
         if (mapFragment != null) {
@@ -316,8 +331,7 @@
         }
 
         // Saved state wins over the arguments for the selected location and both flags. A missing
-        // key restores null or false, for example the selected name when the map fragment was
-        // absent at save time.
+        // key restores null or false, for example the camera when no location was ever shown.
         if (savedInstanceState != null) {
             cameraPosition =
                     savedInstanceState.getParcelable(
@@ -337,34 +351,57 @@
         requestLocationPermission();
     }
 
+    /**
+     * Copies the camera position and the location of the open info window from the map into the
+     * fields that outlive it. Before the update has placed the camera there is nothing of the
+     * user's to keep, so values remembered earlier stay.
+     */
+    private void rememberMapState() {
+        if (!cameraPlaced) {
+            return;
+        }
+
+        cameraPosition = map.getCameraPosition();
+        String openLocationName = findOpenLocationName();
+        if (openLocationName != null) {
+            selectedLocationName = openLocationName;
+        }
+    }
+
+    /**
+     * Returns the name of the location whose info window is open, or null if none is open.
+     */
+    private String findOpenLocationName() {
+        for (Marker marker : drawnMarkers.values()) {
+            if (marker.isInfoWindowShown()) {
+                return markers.get(marker.getId()).getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
 
         if (mapFragment != null) {
             mapFragment.onSaveInstanceState(state);
-
-            if (map != null) {
-                CameraPosition position = map.getCameraPosition();
-                if (position != null) {
-                    LatLng latLng = position.target;
-                    // The camera is saved only when both target coordinates are nonzero. A map
-                    // still at latitude 0, longitude 0 is therefore not saved, and the next map
-                    // update fits the markers instead.
-                    if (latLng != null
-                            && latLng.latitude != 0
-                            && latLng.longitude != 0d) {
-                        state.putParcelable(
-                                "se.evrivik.lib.mfr.category.CategoryMapFragment.MapCameraPosition",
-                                position);
-                    }
-                }
-            }
-
-            // Stored only when the map fragment exists.
-            state.putString("se.evrivik.lib.mfr.category.CategoryMapFragment.SelectedLocationName",
-                    selectedLocationName);
-        }
+        }
+
+        // After onPause the fields are already up to date, and the map may be gone.
+        if (isResumed()) {
+            rememberMapState();
+        }
+
+        // Both values are saved even without a map, so a fragment that is restored and saved
+        // again before its view is built does not lose them.
+        if (cameraPosition != null) {
+            state.putParcelable(
+                    "se.evrivik.lib.mfr.category.CategoryMapFragment.MapCameraPosition",
+                    cameraPosition);
+        }
+        state.putString("se.evrivik.lib.mfr.category.CategoryMapFragment.SelectedLocationName",
+                selectedLocationName);
 
         // Both flags are always saved, so recreation does not prompt the user again.
         state.putBoolean("se.evrivik.lib.mfr.category.CategoryMapFragment.HasAskedForLocation",
@@ -431,6 +468,12 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
+
+        // Each new view brings a new, empty map. Markers of the map before it must not be matched
+        // against this one, and its camera has yet to be placed.
+        markers.clear();
+        drawnMarkers.clear();
+        cameraPlaced = false;
 
         if (this.map != null) {
             setMyLocationEnabled(true);
@@ -491,10 +534,6 @@
 
         @Override
         public void onDependenciesReady() {
-            // The marker map is cleared before any early return, so old marker ids never resolve
-            // to locations.
-            markers.clear();
-
             if (mapFragment == null) {
                 return;
             }
@@ -506,8 +545,9 @@
 
             GoogleMap map = CategoryMapFragment.this.map;
             if (map != null) {
-                // Removes the markers of the earlier draw before new ones are added.
-                map.clear();
+                // Read before the markers change, since removing a marker closes its info window.
+                boolean isFirstDraw = drawnMarkers.isEmpty();
+                String openLocationName = findOpenLocationName();
 
                 // Filters a copy, so the list held in locationHolder stays unchanged; only
                 // locations that CategoryFilter accepts for categoryName and the loaded categories
@@ -517,52 +557,123 @@
                 CategoryFilter<Location> filter = new CategoryFilter<>();
                 filter.update(categoryName, categoryHolder.getCategories());
                 filter.filter(allLocations);
-                if (!allLocations.isEmpty()) {
-
-                    LatLngBounds.Builder bounds = LatLngBounds.builder();
-                    boolean hasSelection = false;
-                    for (Location location : allLocations) {
-                        MarkerOptions markerOptions =
-                                new MarkerOptions();
-                        markerOptions.position(new LatLng(location.getLatitude(),
-                                location.getLongitude()));
-                        markerOptions.title(location.getCategoryLabel());
-                        markerOptions.snippet(CategoryMapFragment.this.getString(
-                                R.string.category_map_marker_snippet_fmt,
-                                new Object[]{location.getLabel(), location.getAddress()}));
-                        Marker marker = map.addMarker(markerOptions);
-                        markers.put(marker.getId(), location);
-
-                        // The first marker always opens its info window, and any later marker
-                        // named selectedLocationName opens its own. With locations A, B and C and
-                        // B selected, A opens and then B, so B's window is the one left shown,
-                        // since the map shows one info window at a time. If no name matches, A's
-                        // window stays shown.
-                        if (!hasSelection || location.getName().equals(selectedLocationName)) {
-                            marker.showInfoWindow();
-                            hasSelection = true;
-                        }
-
-                        bounds.include(marker.getPosition());
-                    }
-
-                    // Without a restored camera, the markers' bounds are fitted into a box half
-                    // the map view's width and height, with no padding; a 1080 by 1920 view gives
-                    // a 540 by 960 box.
-                    if (cameraPosition == null) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
-                                view.getWidth() / 2, view.getHeight() / 2, 0));
-                        // Caps the zoom at 15, so a single marker or close markers do not zoom in
-                        // further.
-                        if (map.getCameraPosition().zoom > 15) {
-                            map.moveCamera(CameraUpdateFactory.zoomTo(15.0F));
-                        }
-                    }
+                List<Marker> shownMarkers = syncMarkers(map, allLocations);
+
+                // Later updates open a window only when the one that was open went away with its
+                // marker; a window that the user closed stays closed.
+                if (isFirstDraw) {
+                    showInfoWindow(shownMarkers, selectedLocationName);
+                } else if (openLocationName != null && findOpenLocationName() == null) {
+                    showInfoWindow(shownMarkers, openLocationName);
+                }
+
+                if (!cameraPlaced && !shownMarkers.isEmpty()) {
+                    placeCamera(map, view, shownMarkers);
+                    cameraPlaced = true;
                 }
             }
             // The map view, hidden in onCreateView, becomes visible even when no locations pass
             // the filter or the map is not ready.
             view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Brings the markers on the map in line with the locations and returns them in the order
+         * of the locations. A marker whose key is unchanged stays on the map, along with its info
+         * window; all others are added or removed.
+         */
+        private List<Marker> syncMarkers(GoogleMap map, List<Location> locations) {
+            HashMap<List<Object>, Marker> oldMarkers = new HashMap<>(drawnMarkers);
+            drawnMarkers.clear();
+            markers.clear();
+
+            List<Marker> shownMarkers = new ArrayList<>();
+            for (Location location : locations) {
+                MarkerOptions markerOptions = createMarkerOptions(location);
+                List<Object> key = createMarkerKey(location, markerOptions);
+                Marker marker = oldMarkers.remove(key);
+                if (marker == null) {
+                    marker = map.addMarker(markerOptions);
+                }
+                drawnMarkers.put(key, marker);
+                markers.put(marker.getId(), location);
+                shownMarkers.add(marker);
+            }
+
+            // What is left belongs to locations that are gone or have changed.
+            for (Marker marker : oldMarkers.values()) {
+                marker.remove();
+            }
+            return shownMarkers;
+        }
+
+        private MarkerOptions createMarkerOptions(Location location) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
+            markerOptions.title(location.getCategoryLabel());
+            markerOptions.snippet(CategoryMapFragment.this.getString(
+                    R.string.category_map_marker_snippet_fmt,
+                    new Object[]{location.getLabel(), location.getAddress()}));
+            return markerOptions;
+        }
+
+        /**
+         * The key holds everything that the marker shows or that onInfoWindowClick puts into the
+         * launch URI. The number at the end tells apart locations that are equal in all of it, so
+         * each of them keeps a marker of its own.
+         */
+        private List<Object> createMarkerKey(Location location, MarkerOptions markerOptions) {
+            List<Object> key;
+            int copy = 0;
+            do {
+                key = Arrays.<Object>asList(location.getName(), location.getLabel(),
+                        location.getCategoryName(), markerOptions.getPosition(),
+                        markerOptions.getTitle(), markerOptions.getSnippet(), copy);
+                copy++;
+            } while (drawnMarkers.containsKey(key));
+            return key;
+        }
+
+        /**
+         * Opens the info window of the last marker whose location has the given name, or of the
+         * first marker if no name matches.
+         */
+        private void showInfoWindow(List<Marker> shownMarkers, String locationName) {
+            Marker selected = null;
+            for (Marker marker : shownMarkers) {
+                if (selected == null
+                        || markers.get(marker.getId()).getName().equals(locationName)) {
+                    selected = marker;
+                }
+            }
+            if (selected != null) {
+                selected.showInfoWindow();
+            }
+        }
+
+        /**
+         * Moves a new map to the remembered camera position, or fits it to the markers if there
+         * is none.
+         */
+        private void placeCamera(GoogleMap map, View view, List<Marker> shownMarkers) {
+            if (cameraPosition != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                return;
+            }
+
+            LatLngBounds.Builder bounds = LatLngBounds.builder();
+            for (Marker marker : shownMarkers) {
+                bounds.include(marker.getPosition());
+            }
+
+            // The bounds are fitted into a box half the map view's width and height, with no
+            // padding; a 1080 by 1920 view gives a 540 by 960 box.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
+                    view.getWidth() / 2, view.getHeight() / 2, 0));
+            // Caps the zoom at 15, so a single marker or close markers do not zoom in further.
+            if (map.getCameraPosition().zoom > 15) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(15.0F));
+            }
         }
     }
 
